The diagnosis screen gives no sign that a test is running. After the button is pressed nothing changes until a reply arrives, and if none ever comes the screen stays blank. The button can be pressed again and again, sending duplicate requests. If the user picks another module while waiting, the late reply is still shown as that module's result. The screen should show when a diagnosis is in progress and block repeat presses until it ends. It should give up after a while with a clear "no response" message. It should ignore replies to requests the user has moved away from.

Today the button handler in onClick hands an HCSocketRequester for the selected moduleNo to the BackgroundExecutor, and that is all it does. A result is written to the result view only in onSocketSuccess, and only when the reply's cmd matches the diagnosis command. Nothing on screen marks the time between the press and the reply. The fragment also keeps no state saying a request is outstanding.

Three problems follow from that missing state. First, the button stays enabled, so every press sends another request. Second, if the controller never answers, the user sees an empty result line forever and cannot tell a slow device from a lost request. Third, onItemSelected clears the result text when the user switches modules, but a reply that is still on its way lands afterwards. It writes "Result : Fail" or "Result : Pass" under a module that was never tested.

A concrete case shows this. The user picks the spinner item at position 2, so moduleNo becomes "03", and presses the button. Then they pick position 3, which sets moduleNo to "04" and clears the result line. The reply for module 03 arrives with data "1". In the present code the view then reads "Result : Fail" while "04" is selected. Under the new lines, the switch to "04" drops the pending request, and that reply is ignored. The line stays empty until the user runs "04" themselves.

The fix is a single boolean, mDiagnosisPending, that is true from the press until the request resolves. A request resolves when a reply arrives, when a timeout fires, or when the request is abandoned. A small helper, setDiagnosisPending, is the only place that changes the flag. It also enables or disables the btn_diagnosis button and cancels any queued timeout. Keeping these three effects together means no path can leave the button locked while the flag is false, or leave a stale timeout waiting to fire.

The timeout needs a main-thread Handler. That is why android.os.Handler and android.os.Looper join the imports, and why the Handler is built on Looper.getMainLooper(). A Runnable field checks the flag, clears it, and writes "Result : No response". onClick posts it with postDelayed after marking the request pending. I set DIAGNOSIS_TIMEOUT_MS to 15000 as a constant so the value sits in one obvious place. A diagnosis on the controller may take some seconds, and fifteen leaves room for that without leaving the user waiting for long.

The reply arrives off the main thread, and onSocketSuccess already moves the view update into runOnUiThread. I put the pending check inside that Runnable rather than before it. That way the flag is only ever read and written on the main thread: by clicks, spinner callbacks, onPause, the timeout, and this Runnable. No synchronisation is needed. If the flag is false when the Runnable runs, the reply belongs to a request that timed out or was abandoned, and it is dropped. Otherwise the flag is cleared and the existing "Result : " text with Fail for "1" and Pass for anything else is written as before. The cmd filter and the Logger call stay exactly where they are.

In onClick, a press while pending does nothing, as a guard in case a click is already queued when the button gets disabled. Otherwise the handler marks the request pending and shows "Result : Running...". It then posts the timeout and only then executes the requester, so the timeout is armed before any reply could come in. The request itself carries the same SocketUrl.getUrlSystemDiagonosis(moduleNo), so nothing changes on the wire.

onItemSelected now calls setDiagnosisPending(false) before it clears the text. When nothing is pending this just re-enables an already enabled button and cancels nothing. That covers the spinner callback that fires once after setSelection(0) in initView. When a request is pending, it drops the request, which is the behaviour described in the example.

onPause needs care too. The listener is removed there, so no reply can be handled until onResume. If a request were left pending across a pause, the reply would be lost. The timeout would still fire on the Handler while the fragment is not resumed. To keep this simple, onPause abandons any pending request and clears the result line, which also cancels the timeout. After resuming, the button is enabled and the user can run the test again.

One limitation remains, and I am accepting it. The reply carries only cmd and data, so the fragment cannot match a reply to a particular request. A reply to a timed-out request that arrives after the user has started a new one will be taken as the answer to the new one. Fixing that would need an identifier in the protocol. That is out of scope, and I will not change the request format the controller probably relies on. The window is small, since the timeout is long and the flag is cleared on every switch.

The file header comment says the answer "writes Pass or Fail into the result view". That stays true, but the header should also describe the running state, the timeout and the ignored stale replies so the summary stays accurate. The caller that builds this fragment with the no-argument constructor from SettingFragment is unaffected. There are no new arguments, and newInstance is untouched.

A test should check these behaviours. After a click, the button is disabled and the text reads "Result : Running...". A matching reply with data "0" gives "Result : Pass" and re-enables the button. With no reply, advancing the main looper by 15000 ms gives "Result : No response". A second click while pending sends no second request. Changing the spinner selection while pending, then delivering a reply, leaves the text empty. Pausing and resuming while pending leaves the button enabled and the text empty.

@@ -4,10 +4,15 @@
  * with that number through the background executor, and the answer arrives later in
  * onSocketSuccess, which writes Pass or Fail into the result view. Socket replies are only handled
  * between onResume and onPause.
+ * While a request is outstanding the result view shows that it is running and the button is
+ * disabled. If no reply comes within the timeout, "No response" is shown. Replies to requests that
+ * timed out or were abandoned (by picking another module or pausing) are ignored.
  */
 package com.syretra.homesmart.fragment.systemsetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,26 @@
      * selection.
      */
     private String moduleNo;
+    /**
+     * How long to wait for a diagnosis reply before giving up and unlocking the button.
+     */
+    private static final long DIAGNOSIS_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between sending a diagnosis request and its reply, its timeout or its being abandoned.
+     * Only read and written on the main thread.
+     */
+    private boolean mDiagnosisPending;
+    private final Runnable mDiagnosisTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDiagnosisPending) {
+                return;
+            }
+            setDiagnosisPending(false);
+            ((TextView) mRoot.findViewById(R.id.tv_diagnosis_result)).setText("Result : No response");
+        }
+    };
 
     public DiagnosisFragment() {
         // Required empty public constructor
@@ -101,6 +126,12 @@
     public void onPause() {
         super.onPause();
         HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
+        // Replies are not handled while paused, so a request still waiting could never complete;
+        // drop it so the button is usable again after resuming.
+        if (mDiagnosisPending) {
+            setDiagnosisPending(false);
+            ((TextView) mRoot.findViewById(R.id.tv_diagnosis_result)).setText("");
+        }
     }
 
     @Override
@@ -109,6 +140,8 @@
         // position 0 gives "01", position 8 gives "09" and position 9 gives "10".
         int i = position + 1;
         moduleNo = i > 9 ? i + "" : "0" + i;
+        // A reply to a request for the previous module must not be shown against the new one.
+        setDiagnosisPending(false);
         ((TextView) mRoot.findViewById(R.id.tv_diagnosis_result)).setText("");
     }
 
@@ -121,8 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_diagnosis:
+                // Only one request at a time; further presses are ignored until it resolves.
+                if (mDiagnosisPending) {
+                    break;
+                }
+                setDiagnosisPending(true);
+                ((TextView) mRoot.findViewById(R.id.tv_diagnosis_result)).setText("Result : Running...");
+                mHandler.postDelayed(mDiagnosisTimeout, DIAGNOSIS_TIMEOUT_MS);
                 // The request carries only the selected module number; the outcome is shown later
-                // by onSocketSuccess.
+                // by onSocketSuccess, or by the timeout if no reply comes.
                 BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUrlSystemDiagonosis(moduleNo)));
                 break;
         }
@@ -143,9 +183,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here on the main thread: a reply to a request that timed out or was
+                    // abandoned is dropped.
+                    if (!mDiagnosisPending) {
+                        return;
+                    }
+                    setDiagnosisPending(false);
                     ((TextView) mRoot.findViewById(R.id.tv_diagnosis_result)).setText("Result : " + (result.equalsIgnoreCase("1") ? "Fail" : "Pass"));
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a diagnosis request is outstanding, locking the button while it is and
+     * cancelling any queued timeout. Must be called on the main thread.
+     */
+    private void setDiagnosisPending(boolean pending) {
+        mDiagnosisPending = pending;
+        mHandler.removeCallbacks(mDiagnosisTimeout);
+        mRoot.findViewById(R.id.btn_diagnosis).setEnabled(!pending);
+    }
 }
